VideoPlayback observes its player in a way that is hard to maintain. The same long status lookup is written out three times, one of those copies runs again on every recomposition, and the playing and duration flows repeat the same wrapper code. The callback that fires when playback begins is also called onStopClick, which says the opposite of what it does. Please rework this part so that the status source is looked up once per player, the shared code exists once, and the callback name matches its meaning. What the screen shows and reports must stay the same.

VideoPlayback needs three things from the player: the raw status as Compose State, a playing flag and a duration. Today each of them starts with its own call to StreamPlayer.setDefaultImpl, with the same two integer constants, the same four asBinder keys and the same cast to StateFlow<MutationInterruptedException>. Nothing in the three copies differs except the names of the locals that hold the argument array and the key. A reader has to compare them token by token to find out that they fetch the same thing.

The copies also differ in when they run. The lookup behind playerStatus sits directly in the composable body, so it runs on every composition of VideoPlayback. The lookups behind isPlayingFlow and durationFlow sit inside remember(mpvPlayer), so they run once per player. The code relies on the lookup returning the same StateFlow each time, but nothing in its structure enforces that. If the lookup ever returned a different flow, the raw status would follow the new one while the two derived values stayed on the old one.

A concrete case shows the cost. On the first composition there are three lookups: one in the body and one in each remember block. When the playing flag then turns true, LaunchedEffect(isPlaying.value) has read that state in the body, so VideoPlayback recomposes and the body performs a fourth lookup. With the rework, the first composition performs one lookup, and that recomposition performs none, because the remembered flow is still valid for the same mpvPlayer. A single call is probably cheap, so I care more about having one source than about saving time.

The second repetition is the wrapper around the flow. Both derived values build an anonymous Flow whose collect passes an emitter to statusFlow.collect, and then apply distinctUntilChanged. Only the value type and the emitter class differ: BooleanEmitter in one case and FloatEmitter in the other. That is a natural case for one generic function that takes the initial value and a way to build the emitter.

I therefore want two private composables at the end of the file. rememberPlayerStatusFlow takes the player and returns the StateFlow, remembered with the player as key. collectStatusValue takes that StateFlow, an initial value and an emitter factory, and returns a State of the matching type. VideoPlayback then reads as four assignments: the flow, the raw status, the playing flag and the duration.

I considered deriving the two values from playerStatus with derivedStateOf, which would also remove two of the collections. It does not fit here, because the mapping from a status to a Boolean or a Float is only reachable through BooleanEmitter and FloatEmitter, and both of them wrap a FlowCollector. The map operator fails for the same reason. Writing the mapping out again would mean guessing what those classes do, so I keep them exactly where they are used now, as the collector passed to the status flow.

A plain function that only wraps the lookup would be a smaller step. It would shorten the code, but it would leave three calls on the first composition and one more on each recomposition, and the raw status could still diverge from the derived values. Remembering the flow once and passing it on makes the shared source explicit, and that is the property I want a later reader to be able to rely on.

The remember key of the derived flow changes from mpvPlayer to the StateFlow itself. When the player is replaced, rememberPlayerStatusFlow looks up a new flow, the new flow becomes the key, and the derived flow is rebuilt, as happens today. While the player stays the same, the remembered StateFlow is the same object, so the derived flow is kept and its collection is not restarted by an ordinary recomposition. The key is now exactly the thing that the wrapper captures, which is easier to verify.

The emitter factory is deliberately not a remember key. The derived flow keeps the first lambda it was given, which is safe as long as the lambda captures nothing that changes. Both lambdas in VideoPlayback only construct an emitter from their argument. Using the lambda as a key would add nothing here, and it could rebuild the flow whenever a caller passed a fresh instance. I will state this condition in the comment above the function, since a later caller could otherwise miss it.

Types need a short check. The existing code already passes BooleanEmitter and FloatEmitter to statusFlow.collect, so both are accepted as a FlowCollector of MutationInterruptedException, and the factory can declare that return type. The value type follows from the initial value: false gives State<Boolean> and 0f gives State<Float>. These are the types that isPlaying and duration have now, so the code further down that receives them does not have to change. The only new import is androidx.compose.runtime.State, for the return type.

The observable values stay the same. Suppose the status updates produce the playing values false, false, true, true and false. distinctUntilChanged reduces them to false, true and false both before and after the rework, so the effect calls its callback once, on the change to true. Similarly, durations of 12.5f and again 12.5f give one change from the initial 0f to 12.5f. The initial values and the lifecycle-aware collection also remain as they are.

The callback name belongs to the same cleanup, because it is the output of this observation. VideoPlayback calls onStopClick when isPlaying becomes true, and VideoScreen wires it to post OpenGlRenderer.PlaybackStarted. Nobody clicks anything and nothing stops. I rename the parameter to onPlaybackStarted, which matches the event it posts. VideoPlayback is private, so the rename affects only this file: the parameter, the call inside the effect, the argument in VideoScreen and the two comments that mention the old name. When the event is posted does not change, so pausing and resuming still posts it again.

Some comments have to move or change with the code. The note saying that each remember block fetches the same StateFlow again becomes false and goes away. The explanation of why the derived flow is remembered and filtered still holds, but it belongs above the generic function now. The comment at the top of the file should describe one status StateFlow per player, so that its summary matches the new structure.

A test should pin down the behaviour rather than the helpers. With a player whose status can be driven, it should check that the playing flag starts as false and the duration as 0f, that repeated equal values cause one change, and that each switch into playing posts PlaybackStarted exactly once, including after a pause. A second case should replace the player and check that the status, the playing flag and the duration all follow the new one. If the lookup can be counted in such a test, it should run once per player, however often VideoPlayback recomposes.

@@ -1,9 +1,9 @@
 /*
  * Builds the video screen in Compose. A Hilt view model, keyed by the access token and gateway
  * URL, supplies UI state: a loaded state shows the stream player and an idle state navigates back.
- * VideoPlayback creates the player and turns its status StateFlow into playing and duration flows.
- * It reports each switch into playing to the view model and hides the controls after a quiet
- * period. Fullscreen, visibility, seeking and timer state live here and are handed to
+ * VideoPlayback creates the player, derives its playing and duration states from one status
+ * StateFlow per player, reports each switch into playing to the view model and hides the controls
+ * after a quiet period. Fullscreen, visibility, seeking and timer state live here and are handed to
  * VideoPlaybackContent, whose callbacks change them.
  */
 package com.google.internal
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -95,11 +96,11 @@
         // loaded branch.
         when (val state = uiState) {
             is VideoUiState.VideoStateLoaded -> {
-                // onStopClick is wired to post PlaybackStarted, and VideoPlayback calls it each
+                // onPlaybackStarted posts the PlaybackStarted event, and VideoPlayback calls it each
                 // time playback switches to playing.
                 VideoPlayback(
                     streamUrl = state.streamUrl,
-                    onStopClick = {
+                    onPlaybackStarted = {
                         viewModel.postUiEvent(OpenGlRenderer.PlaybackStarted)
                     },
                     onVideoSizeChanged = { width, height ->
@@ -125,7 +126,7 @@
 @Composable
 private fun VideoPlayback(
     streamUrl: String,
-    onStopClick: () -> Unit,
+    onPlaybackStarted: () -> Unit,
     onVideoSizeChanged: (Float, Float) -> Unit,
     onGoBack: () -> Unit,
     modifier: Modifier = Modifier
@@ -147,62 +148,20 @@
         )
     }
 
-    // Observe player state
-    val statusArgs = arrayOf<Any?>(mpvPlayer)
-    val statusKey = ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder()
-    // The player's status StateFlow is collected into Compose State here; each remember block
-    // below fetches the same StateFlow again to build a derived flow.
-    val playerStatus = (StreamPlayer.setDefaultImpl(
-        ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(),
-        ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), -829827761,
-        ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), statusArgs, 829827775,
-        statusKey
-    ) as StateFlow<MutationInterruptedException>).collectAsStateWithLifecycle()
-
-    // Keyed on mpvPlayer, the derived flow is built once per player; without remember every
-    // recomposition would create a new Flow and restart collection. distinctUntilChanged drops
-    // repeated values, so only real changes of the playing flag recompose.
-    val isPlayingFlow = remember(mpvPlayer) {
-        val flowArgs = arrayOf<Any?>(mpvPlayer)
-        val flowKey = ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder()
-        val statusFlow = StreamPlayer.setDefaultImpl(
-            ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(),
-            ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), -829827761,
-            ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), flowArgs, 829827775,
-            flowKey
-        ) as StateFlow<MutationInterruptedException>
-        object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                statusFlow.collect(BooleanEmitter(collector))
-            }
-        }.distinctUntilChanged()
-    }
-    val isPlaying = isPlayingFlow.collectAsStateWithLifecycle(false)
-
-    val durationFlow = remember(mpvPlayer) {
-        val flowArgs = arrayOf<Any?>(mpvPlayer)
-        val flowKey = ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder()
-        val statusFlow = StreamPlayer.setDefaultImpl(
-            ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(),
-            ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), -829827761,
-            ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), flowArgs, 829827775,
-            flowKey
-        ) as StateFlow<MutationInterruptedException>
-        object : Flow<Float> {
-            override suspend fun collect(collector: FlowCollector<Float>) {
-                statusFlow.collect(FloatEmitter(collector))
-            }
-        }.distinctUntilChanged()
-    }
+    // Observe player state. One StateFlow per player feeds the raw status as well as the playing
+    // and duration states, so all three follow the same source.
+    val statusFlow = rememberPlayerStatusFlow(mpvPlayer)
+    val playerStatus = statusFlow.collectAsStateWithLifecycle()
+    val isPlaying = collectStatusValue(statusFlow, false) { BooleanEmitter(it) }
     // Starts at 0f before any status arrives; VideoPlaybackContent multiplies it by 1000, so a
     // duration of 12.5 becomes 12500 ms.
-    val duration = durationFlow.collectAsStateWithLifecycle(0f)
-
-    // Restarts whenever isPlaying changes, and only the change to true calls onStopClick, so
+    val duration = collectStatusValue(statusFlow, 0f) { FloatEmitter(it) }
+
+    // Restarts whenever isPlaying changes, and only the change to true calls onPlaybackStarted, so
     // pausing and resuming posts PlaybackStarted again.
     LaunchedEffect(isPlaying.value) {
         if (isPlaying.value) {
-            onStopClick()
+            onPlaybackStarted()
         }
     }
 
@@ -270,3 +229,40 @@
         )
     }
 }
+
+// Looks up the status StateFlow of the player. Keyed on the player, the lookup runs once per
+// player and not on every recomposition.
+@Composable
+private fun rememberPlayerStatusFlow(
+    player: StreamPlayer
+): StateFlow<MutationInterruptedException> = remember(player) {
+    val statusArgs = arrayOf<Any?>(player)
+    val statusKey = ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder()
+    StreamPlayer.setDefaultImpl(
+        ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(),
+        ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), -829827761,
+        ImageAnalysisNonBlockingAnalyzer1.onSetPlaybackSpeed.asBinder(), statusArgs, 829827775,
+        statusKey
+    ) as StateFlow<MutationInterruptedException>
+}
+
+// Collects one value derived from the player status into Compose State. The emitter receives each
+// status and passes the derived value on to the collector it wraps.
+@Composable
+private fun <T> collectStatusValue(
+    statusFlow: StateFlow<MutationInterruptedException>,
+    initialValue: T,
+    createEmitter: (FlowCollector<T>) -> FlowCollector<MutationInterruptedException>
+): State<T> {
+    // Without remember every recomposition would create a new Flow and restart collection.
+    // createEmitter is not a key, so it must not capture values that change.
+    // distinctUntilChanged drops repeated values, so only real changes recompose.
+    val valueFlow = remember(statusFlow) {
+        object : Flow<T> {
+            override suspend fun collect(collector: FlowCollector<T>) {
+                statusFlow.collect(createEmitter(collector))
+            }
+        }.distinctUntilChanged()
+    }
+    return valueFlow.collectAsStateWithLifecycle(initialValue)
+}
